The tests can only look at the first message of the bridge's last URL. A check on any other service in the initialize array has no clean way in. The first test cuts the services array out of the URL by hand, without checking the prefix or the method name. The second test checks the initial folio map only by matching raw text. The tests need a way to look up a service's message by its path anywhere in the array. They should also check the libraryService entry of the initialize message as parsed JSON: empty when the library is empty, and carrying the added folio otherwise.

Today `sent` does three things in one step. It idles the main looper, checks that the last loaded URL starts with `javascript:window.bridge.input(` and ends with the quoted method, and then takes `getJSONObject(0)`, asserting that its `path` matches. That suits `_update` messages, which carry one path. The `_initialize` message is different: it holds an array with one entry per service. Only its first entry, authenticationService, can be reached this way.

The first test works around this. It takes `_web.getLastLoadedUrl()` and slices from the first `[` to the last `,` to get the services array. That slice never checks the `javascript:window.bridge.input(` prefix or the `'_initialize'` suffix. It also runs before the looper is idled, while the `sent` call a few lines later idles first, so the two checks could look at different URLs. The second test checks the initial folio map with `contains` on the raw URL. That says the text is present but does not tie it to the libraryService entry's `update` object.

I want to split the parsing out of `sent`. A `messages` helper will do the idle and the prefix and suffix checks and return the whole `JSONArray`. `sent` will keep its meaning, first message only with a path check, built on top of it. A new `find` helper will walk the array and return the entry whose `path` equals the one asked for, or throw an `AssertionError` that names the path and the array. I use a plain `AssertionError` because `fail` is not imported, and a message that prints the array tells more than a bare failure would.

I considered adding an index argument to `sent` instead. That would tie the tests to the exact order of the services, and the order is already pinned once by the joined `paths` string. A lookup by path states what the check is about, and it keeps working for any entry the page gets. Changing `sent` itself to search would loosen every existing `_update` check, which now also insists that the path comes first, so `sent` stays as it is.

With the helpers in place, the first test reads the services array through `messages(_web, "_initialize")`, which now also verifies the prefix and the method. The joined paths still have to equal the same eight names in the same order. I add one more check there: the libraryService entry's `update` has a `folioMap` of length 0. The library is probably empty at that point because nothing is put into it in that test. The second test's initialize message shows that the folio map sits in the libraryService initialize, and it is probably under `update` like the other services' data. In the second test I keep both `contains` checks and add a parsed one. The first element of libraryService's `folioMap` must have id `f1` and title `First`.

An example with the version 2.0 ready event: the initialize array's paths run authenticationService, libraryService, transactionService and so on. Today, `sent(_web, "_initialize", "libraryService")` fails, because index 0 is authenticationService and the assert reports that mismatch. With the new lines, `find(_web, "_initialize", "libraryService")` skips index 0 and returns index 1. In the second test its `update.folioMap[0]` gives `"f1"` and `"First"`. In the first test `find` gives an empty array. If a path is missing, for instance `find` for `noService`, the error names it and prints the array.

`find` calls `messages`, which idles the looper again. That is harmless, because the second test has already idled and checked that the last URL is the initialize one, and the first test's `sent` idles the same way just before. The third test and the reading test go on using `sent` unchanged, so their checks stay exactly as strict.

The header comment describes `sent` as parsing the first message. It stays true, but I extend it with one clause saying that `find` looks up a path anywhere in the same array, so the description of the helpers stays complete.

@@ -4,7 +4,8 @@
  * LibraryActivity and takes the mediator that its web view exposes as nativeBridge. Services are
  * initialized once OPEN gives the bridge location and READY announces the library API. act wraps
  * one service call in a LibraryAPIActions event, and sent idles the main looper and parses the
- * first message of the last loaded URL, so each check sees only the latest message.
+ * first message of the last loaded URL, so each check sees only the latest message; find looks
+ * up the message for a path anywhere in that URL's array.
  */
 package com.pelvatia.weekly.jsapi;
 
@@ -75,16 +76,30 @@
                 + destination + "','data':" + data + "}]}}");
     }
 
-    /** The first message that the last loadUrl passed to the page's bridge with the method; it is for the path. */
-    private static JSONObject sent(ShadowWebView web, String method, String path) throws Exception {
+    /** All messages that the last loadUrl passed to the page's bridge with the method. */
+    private static JSONArray messages(ShadowWebView web, String method) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // The URL is the prefix, a JSON array of messages, then the quoted method name; cutting
         // off both ends leaves the array.
         String url = web.getLastLoadedUrl(), start = "javascript:window.bridge.input(", end = ",'" + method + "')";
         assertTrue(url, url.startsWith(start) && url.endsWith(end));
-        JSONObject message = new JSONArray(url.substring(start.length(), url.length() - end.length())).getJSONObject(0);
+        return new JSONArray(url.substring(start.length(), url.length() - end.length()));
+    }
+
+    /** The first message that the last loadUrl passed to the page's bridge with the method; it is for the path. */
+    private static JSONObject sent(ShadowWebView web, String method, String path) throws Exception {
+        JSONObject message = messages(web, method).getJSONObject(0);
         assertEquals(path, message.getString("path"));
         return message;
+    }
+
+    /** The message for the path, wherever it stands among those the last loadUrl passed with the method. */
+    private static JSONObject find(ShadowWebView web, String method, String path) throws Exception {
+        JSONArray messages = messages(web, method);
+        for (int i = 0; i < messages.length(); i++) {
+            if (path.equals(messages.getJSONObject(i).getString("path"))) return messages.getJSONObject(i);
+        }
+        throw new AssertionError("no message for " + path + " in " + messages);
     }
 
     /**
@@ -115,10 +130,7 @@
     public void readyInitializesEveryServiceAndActionsReachTheirService() throws Exception {
         start();
         _mediator.out("[" + OPEN + "," + READY + "]");
-        String url = _web.getLastLoadedUrl();
-        // The services array runs from the first '[' to the last comma, which is the one before
-        // the method name.
-        JSONArray services = new JSONArray(url.substring(url.indexOf('['), url.lastIndexOf(',')));
+        JSONArray services = messages(_web, "_initialize");
         String paths = "";
         for (int i = 0; i < services.length(); i++) paths += services.getJSONObject(i).getString("path") + " ";
         // The initialize message lists the eight services in this fixed order.
@@ -127,6 +139,10 @@
         // No one has signed in, so authentication reports false.
         assertFalse(sent(_web, "_initialize", "authenticationService").getJSONObject("update")
                 .getBoolean("isUserAuthenticated"));
+        // The library is empty, so libraryService, found by its path although it is not first,
+        // starts with an empty folioMap.
+        assertEquals(0, find(_web, "_initialize", "libraryService").getJSONObject("update")
+                .getJSONArray("folioMap").length());
         assertEquals(true, partialInput());
 
         ResolveInfo browser = new ResolveInfo();
@@ -153,6 +169,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(_web.getLastLoadedUrl().contains("'_initialize'"));
         assertTrue(_web.getLastLoadedUrl().contains("\"folioMap\":[{\"id\":\"f1\",\"title\":\"First\""));
+        // The same folio stands first in the folioMap of libraryService's own initialize entry.
+        JSONObject initial = find(_web, "_initialize", "libraryService").getJSONObject("update")
+                .getJSONArray("folioMap").getJSONObject(0);
+        assertEquals("f1", initial.getString("id"));
+        assertEquals("First", initial.getString("title"));
 
         Folio second = folio("f2", "Second");
         // Adding to the library's map sends an add update with the new folio; a scroll change then
